Sharing to Facebook reports success whenever the Graph API sends back any answer at all. A post that Facebook rejects still shows the "shared" toast, because the rejection arrives as a response body with an error in it. Login problems go unreported too. A failed or broken authorization only prints a stack trace, so the user is left on the share screen with no feedback. Success should mean Facebook actually created the post. Failures should say why when Facebook gives a reason. A failed login should be reported and end at the main menu, just as a finished post does.

Today the class starts posting as soon as it is constructed. If the session is not valid, authorization runs first and the login listener starts a `FacebookTask`. That task calls `postOnFacebook`, which returns whatever `facebook.request("me/feed", parameters, "POST")` gives back, or null if the call throws. `onPostExecute` then checks only `result != null`. A non-null string gets the `shared_success` toast and null gets `shared_failure`. After that it always starts one of the two main menu activities with `FLAG_ACTIVITY_CLEAR_TOP`, chosen by `getisMenuTypePreferences()`.

The weak point is that null test. The Graph API does not answer a refused post by dropping the connection. It answers with a JSON body that holds an `error` object with a message and a type. The request helper most likely hands that body back as an ordinary string rather than throwing, because it is a successful read of the reply. So a rejected post reaches `onPostExecute` as non-null and the user is told it was shared. The comment above `postOnFacebook` even states the policy plainly: null is failure and any returned string is success. That policy is the cause.

Here is how two responses fare. First, `{"id":"123_456"}`: today the user sees the success toast, and with the new check they still do, because the body has an `id` and no `error`. Second, a body such as `{"error":{"message":"(#506) Duplicate status message","type":"OAuthException"}}`. Today this also shows the success toast. Under the new code it counts as a failure, and the toast reads the `shared_failure` text with "(#506) Duplicate status message" on a second line. A null result, from the request throwing, stays a plain failure toast in both versions. A bare `false` body, which the old REST-style endpoints sometimes return, counts as success today. It becomes a failure because it is not a JSON object.

For the decision itself I want a small private method, `isPostSuccessful(String)`. It returns false for null. Otherwise it parses the string with `org.json.JSONObject` and returns false if there is an `error` key. Then it returns true only if there is an `id` key. Anything that fails to parse counts as failure and its `JSONException` is printed, matching how the file already treats exceptions. `org.json` ships with the Android platform, so the only new dependency is two imports.

I considered a looser check, such as "not null and does not contain the word error". That would misjudge a successful post whose own text happens to include that word, and it says nothing about what success looks like. Requiring the `id` the Graph API returns for a new post is the precise condition.

The facebook package probably has its own JSON parsing helper that throws `FacebookError` on error bodies. This class does not call it today, and I would rather keep the decision local and explicit than depend on behaviour I would have to check. Parsing with `JSONObject` directly also lets me pull out the reason text in the same style.

Pulling out the reason is the second helper, `getErrorMessage(String)`. It parses the body, takes the `error` object with `optJSONObject`, and returns its `message` via `optString("message", null)`. It returns null when there is no body, no error object, or the body is not JSON. `isPostSuccessful` has already printed any parse failure, so the helper swallows it quietly instead of printing it a second time.

Showing the failure becomes `showFailure(String detail)`. It always starts from the existing `shared_failure` resource string. Only when the detail is non-empty does it append a newline and the detail. The toast length stays `LENGTH_SHORT`, like the existing toasts. There are no new string resources, so the localised texts stay as they are, and a failure without a reason looks exactly as it does today.

The menu navigation block in `onPostExecute` moves into an outer method, `returnToMainMenu()`, with the same preference check, the same two activity classes and the same `FLAG_ACTIVITY_CLEAR_TOP`. The move is needed because the login listener now has to reach the same destination. Keeping one copy avoids two branches of intent building drifting apart. `FacebookTask` is a non-static inner class, so it can call the outer private methods directly. After the change `onPostExecute` dismisses the dialog, shows the success toast or calls `showFailure(getErrorMessage(result))`, and then calls `returnToMainMenu()`. The order is the same as before: dismiss, toast, navigate.

On the login side, `onFacebookError` and `onError` currently only print the stack trace. The user saw a login dialog fail and then nothing happens. Both keep printing the trace, then call `showFailure(e.getMessage())` and `returnToMainMenu()`. This treats a failed login like a finished post that failed. `FacebookError` and `DialogError` are throwables, so `getMessage()` is available. It may be null, which `showFailure` already handles by showing the bare failure text. These callbacks are delivered by the login dialog and should therefore already be on the UI thread, which is where toasts and `startActivity` belong. The authorize call passes -1 as the activity code, which probably forces the dialog flow rather than single sign-on, so that is the path they come through.

`onCancel` deliberately stays empty. Cancelling is the user's own choice, so an error toast would be wrong, and leaving them on the screen they came from is the least surprising result. Its comment currently says the two error callbacks only print the error. That becomes false, so I rewrite it to say the error callbacks now report the failure and return to the menu while cancel still does nothing. The class comment at the top also changes. It should say the answer is judged, the reason is shown when Facebook gives one, and failed and cancelled logins are handled differently. The comment above `postOnFacebook` drops the "any returned string as success" claim and points at the new check.

Nothing changes for callers. The constructor signature and the immediate start of posting are untouched, so `new PostFacebook(getSharemsg(), context)` behaves the same up to the point where the outcome is judged. `initFacebook`, `FacebookTask` and its constructor keep their names and visibility. The request itself, with the same path, parameter key and method, is not touched, so nothing the server relies on moves.

A test should pin down the classification. `{"id":"1_2"}` is success. An object with an `error` member is failure, even if it also carries an `id`. `{}` is failure, `false` is failure, an empty string is failure and null is failure. `getErrorMessage` should return the nested message for the error body and null for each of the other cases, including an `error` object without a `message`. On the listener, a test should check that both error callbacks lead to the main menu intent with `FLAG_ACTIVITY_CLEAR_TOP` and the failure toast, and that `onCancel` starts nothing.

@@ -2,8 +2,10 @@
  * Posts a text message to the user's Facebook feed, and the post starts as soon as the object is
  * constructed. If the session is not valid, authorization runs first with the publish_stream
  * permission, and the login listener starts the post only when login completes. The post runs in
- * an AsyncTask that shows a progress dialog, sends a POST to me/feed in the background, shows a
- * toast for success or failure, and then returns to one of two main menu activities.
+ * an AsyncTask that shows a progress dialog, sends a POST to me/feed in the background, judges the
+ * Graph API's answer, shows a toast for success or failure (with Facebook's reason when it gives
+ * one), and then returns to one of two main menu activities. A failed login is reported and
+ * returns to the menu the same way; a cancelled login leaves the user where they are.
  */
 package com.ralnevia.facebook;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.R;
 import com.ralnevia.banking.ui.ExtendedMainMenuActivity;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Returns the raw response, or null if the request throws. The caller treats null as failure
-     * and any returned string as success.
+     * Returns the raw response, or null if the request throws. A returned string is not proof of
+     * success: the Graph API answers a rejected post with an error object, so the caller passes
+     * the response to isPostSuccessful before reporting the outcome.
      */
     private String postOnFacebook(String message) {
 
@@ -70,6 +76,73 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns true only when the Graph API answered with the id of the new post. A null response
+     * means the request threw; a response carrying an error object, or one that is not a JSON
+     * object at all, means the post was not made.
+     */
+    private boolean isPostSuccessful(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error")) {
+                return false;
+            }
+            return json.has("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message of the Graph API error object in the response, or null if there is no
+     * response, no error object, no message or the response is not JSON.
+     */
+    private String getErrorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null) {
+                return error.optString("message", null);
+            }
+        } catch (JSONException e) {
+            // Already reported by isPostSuccessful; there is simply no reason to show.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share failure toast, followed on a second line by the reason Facebook gave when
+     * there is one.
+     */
+    private void showFailure(String detail) {
+        String text = context.getResources().getString(R.string.shared_failure);
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The app's menu-type preference chooses which main menu to return to, and CLEAR_TOP removes
+     * any activities above it if it is already on the stack.
+     */
+    private void returnToMainMenu() {
+        Intent intent;
+        if (RalneViaApp.getMyapp().getisMenuTypePreferences()) {
+            intent = new Intent(context, MainMenuActivity.class);
+        } else {
+            intent = new Intent(context, ExtendedMainMenuActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     // Async tasking
@@ -92,24 +165,13 @@
             // pd is created in onPreExecute, which runs on the UI thread before doInBackground, so
             // it is set by the time this runs.
             pd.dismiss();
-            if (result != null) {
+            if (isPostSuccessful(result)) {
                 Toast.makeText(context,context.getResources().getString(R.string.shared_success), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context,context.getResources().getString(R.string.shared_failure), Toast.LENGTH_SHORT).show();
+                showFailure(getErrorMessage(result));
             }
 
-			// The app's menu-type preference chooses which main menu to return to, and CLEAR_TOP
-			// removes any activities above it if it is already on the stack.
-			if (RalneViaApp.getMyapp().getisMenuTypePreferences()) {
-				Intent intent = new Intent(context, MainMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,
-						ExtendedMainMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+            returnToMainMenu();
         }
 
         @Override
@@ -127,15 +189,20 @@
 
         public void onFacebookError(FacebookError e) {
             e.printStackTrace();
+            showFailure(e.getMessage());
+            returnToMainMenu();
         }
 
         public void onError(DialogError e) {
             e.printStackTrace();
+            showFailure(e.getMessage());
+            returnToMainMenu();
         }
 
         /**
-         * Cancelling login does nothing, so no post is made and no message is shown; the two error
-         * callbacks only print the error.
+         * Cancelling login is the user's choice, so no post is made, no message is shown and the
+         * current screen stays; the two error callbacks report the failure and return to the main
+         * menu just as a finished post does.
          */
         public void onCancel() {
         }
